The video view does more layout work than it needs to. Every size change of the view queues its own resize pass, so a fullscreen switch or an orientation change can queue several resize passes that all do the same thing. Each resize also hands the surface its layout parameters again even when the fitted size and margins come out exactly as they already are. Each of those calls asks for a full layout of the view hierarchy. Repeated size changes and zoom updates should cost nothing when the surface already has the right geometry, and the zoom behaviour must not change.

Today `onSizeChanged` posts a fresh anonymous `Runnable` that calls `resize()`. The view's size can change several times in a row. That happens when `fullscreen()` moves the view into the activity's content and back, when the window drops or restores the status bar, and when the device rotates. Each change allocates a runnable and adds it to the message queue. All of them run one after another, and each one measures and resizes the surface with the same final width and height.

`resize()` itself has no way to tell that nothing changed. It works out the fitted size, writes width, height and all four margins into the surface's `LayoutParams`, and calls `surfaceView.setLayoutParams(params)` every time. `setLayoutParams` requests a layout. So every redundant call costs a measure and layout pass over the hierarchy, and for a `SurfaceView` it may also resize the underlying surface buffer. `resize()` is public and is called from outside as well; the subclass calls it, probably from zoom updates while the user drags a control. That makes it the path that runs most often during interaction.

I fix both causes. First, I keep one `Runnable` in a final field and reuse it. `onSizeChanged` calls `removeCallbacks` on it before posting, so a burst of size changes leaves at most one pending resize. The runnable reads `getWidth()` and `getHeight()` when it runs, not when it was posted, so the one that survives sees the last size. Nothing is lost by dropping the earlier ones. The field initializer runs right after the `RelativeLayout` super constructor and before `init()`, and size changes come only after attachment, so the runnable always exists when it is needed.

Second, `resize()` computes the target width, height and margins into locals and compares them with the current params. If all six match, it returns without touching the params. I compare against the params themselves rather than keeping a separate "last applied" record. The params are the real state, so nothing can drift out of sync with them. That also covers the fullscreen move: the surface's params stay with the surface, and a move that keeps the same size correctly does no work. When the surface is first added its params are `MATCH_PARENT` with zero margins, and a computed size is never -1. So the first real resize always applies, and the centring behaviour on the first frame stays as it is.

I considered making `onSizeChanged` skip the post while `videoIsReady` is false. `tryToPrepare` does call `resize()` once both source and surface are ready. But `resize()` already returns early in that case, and with the coalescing only one cheap call is left. I prefer to keep the post unconditional rather than rely on the ordering between preparation and layout.

Here is an example. A 1080×1920 view shows a 1920×1080 video at zoom 100. `fit` is min(0.5625, 1.777…) = 0.5625, which gives a width of 1080 and a height of round(607.5) = 608. The left and right margins are 0 and the top and bottom margins are (1920 − 608) / 2 = 656. Today a second resize with the same inputs writes those same values and requests another layout. With the new lines it sees that the params already hold 1080, 608, 0 and 656 and returns. At zoom 150 the width becomes 1620 and the horizontal margins become −270, which differs from the current params. That call applies exactly as before, so zoom changes still take effect on every step.

Nothing the callers rely on changes. `resize()` keeps its signature and its early returns for an unprepared video or a zero-size view. The negative-margin overflow still works as documented. The subclass's own runnables are separate objects and are not affected by `removeCallbacks` on the shared one. I add a sentence to the `resize()` Javadoc saying that an unchanged geometry is left alone, so the comment stays true.

A test should pin down a few things. Calling `resize()` twice with the same view size and zoom must leave the surface at the expected width, with the second call requesting no layout. Changing `PCPE_ACT_13.videoZoomPercent` and calling `resize()` again must still change the surface width. Several size changes before the looper runs must end with the surface sized for the last dimensions. The existing check that the surface width is doubled at a higher zoom should keep passing unchanged.

@@ -45,6 +45,13 @@
 	private ViewGroup normalParent;
 	private int normalIndex;
 	private ViewGroup.LayoutParams normalParams;
+	/** Shared by every size change, so that a burst of them queues at most one resize. */
+	private final Runnable resizeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			resize();
+		}
+	};
 
 	public BaseVideoView(Context context) {
 		super(context);
@@ -222,7 +229,8 @@
 	/**
 	 * Sizes the surface to the video fitted in this view, at PCPE_ACT_13.videoZoomPercent percent
 	 * (100, or not yet chosen, is the fitted size). Negative margins let a zoom above 100 overflow
-	 * evenly on both sides.
+	 * evenly on both sides. When the surface already has the computed size and margins it is left
+	 * alone, so repeated calls request no further layout.
 	 */
 	public void resize() {
 		if (!videoIsReady || getWidth() == 0 || getHeight() == 0)
@@ -233,23 +241,27 @@
 			return;
 		float fit = Math.min((float) getWidth() / videoWidth, (float) getHeight() / videoHeight);
 		int ratio = PCPE_ACT_13.videoZoomPercent > 0 ? PCPE_ACT_13.videoZoomPercent : 100;
+		int width = Math.round(videoWidth * fit * ratio / 100f);
+		int height = Math.round(videoHeight * fit * ratio / 100f);
+		int horizontalMargin = (getWidth() - width) / 2;
+		int verticalMargin = (getHeight() - height) / 2;
 		LayoutParams params = (LayoutParams) surfaceView.getLayoutParams();
-		params.width = Math.round(videoWidth * fit * ratio / 100f);
-		params.height = Math.round(videoHeight * fit * ratio / 100f);
-		params.leftMargin = params.rightMargin = (getWidth() - params.width) / 2;
-		params.topMargin = params.bottomMargin = (getHeight() - params.height) / 2;
+		if (params.width == width && params.height == height
+				&& params.leftMargin == horizontalMargin && params.rightMargin == horizontalMargin
+				&& params.topMargin == verticalMargin && params.bottomMargin == verticalMargin)
+			return;
+		params.width = width;
+		params.height = height;
+		params.leftMargin = params.rightMargin = horizontalMargin;
+		params.topMargin = params.bottomMargin = verticalMargin;
 		surfaceView.setLayoutParams(params);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		post(new Runnable() {
-			@Override
-			public void run() {
-				resize();
-			}
-		});
+		removeCallbacks(resizeRunnable);
+		post(resizeRunnable);
 	}
 
 	/**
